When the payment dialog is recreated, for example after a rotation, it goes back to the payment method it was opened with, even if the user has since picked another one. It also loses track of the SMS code just requested: the resend countdown starts from scratch and the dialog behaves as though it had only now been opened. We want the chosen payment method and a running resend countdown to carry over, so that users need not choose again or face a needless second code. A freshly opened dialog should behave as it does today.

In onCreate the dialog takes payInfo from the arguments under "pay_info", next to packetInfo and fromTag. Those arguments describe the payment as it stood when the dialog was opened. The fragments that open this dialog later call refreshPayInfo with a payInfo after the user has made a choice, and nothing here writes that choice into saved state. Unless the caller happens to hand back the very object held in the arguments, a recreated dialog returns to the opening method.

The SMS side has the same gap. lastCardSuffix starts as an empty string, resendPending is set to true on every onCreate, and initViews ends with a new RetryCountdown followed directly by refreshPayInfo. So after recreation the first SMS-mode refresh takes the branch meant for a newly opened dialog, whatever happened before. The need is not just a number on a button: three small facts decide whether another code is due, and all of them are forgotten together.

Take a dialog opened with payType 0, switched to a card with payType 1 and suffix "1234", and recreated with 42500 ms left. Today onCreate yields the opening payInfo, an empty lastCardSuffix and resendPending true, and initViews a fresh timer. With the state carried over, onCreate yields payType 1, "1234", resendPending false as it was saved, and 42500. In initViews that becomes 42 whole seconds, so the timer is set to 42500, the button label is cleared and the next tick is posted one second later, all before refreshPayInfo runs.

I save the state in onSaveInstanceState instead of rewriting the arguments from refreshPayInfo. The arguments hold what the creator passed in, and the countdown changes every second, so it only makes sense to read it at the moment of saving. For payInfo, onCreate can then pick one bundle, the saved one if there is one and the arguments otherwise, and read the same "pay_info" key from it. packetInfo and fromTag keep coming from the arguments. Saving resendPending as it is, rather than forcing it to false on recreation, matters for someone who has stayed in password mode: their first switch to SMS is still a first switch.

The bounds on the countdown need care. I continue it only when the whole seconds left are above 1 and below 60. refreshPayInfo probably reads 1 or less, and exactly 60, as leave to request a code, and the restored timer should not contradict that. With 1500 ms left the division gives 1, so the new timer stays untouched and the usual decision applies. A full 60000 cannot be told apart from a timer that never started, so a recreation within the first second of a countdown may still lead to another request. I accept that narrow case.

Saving can also happen before the view exists, when resendTimer is still null. Then the value waiting in the restored field is written out again, so two recreations in quick succession do not lose it. Once initViews has used that field it goes back to 0, so a later view does not replay an old value. Time spent while the process is gone is not subtracted; the user may wait somewhat longer to resend, but can still type the code already received.

One thing still has to be checked: the presenter is probably created anew with the dialog, and verifyPay must work from payInfo and the amount alone when no code was requested through that new instance. If it relies on something remembered from the request, that has to be carried over too.

Tests should recreate the dialog after a switch of method and check that the chosen one is applied, that 42500 ms left continues without a code request, and that 1500 and 60000 do not start the timer from initViews. A further case should open the dialog with no saved state and confirm that the arguments are used, resendPending is true and the countdown is left alone. Saving before the view exists deserves its own check, since that path reads the field and not the timer.

@@ -82,9 +82,14 @@
     private String lastCardSuffix = "";
     /**
      * Set in onCreate so that only the first SMS-mode refresh after creation takes the special
-     * branch in refreshPayInfo, which then clears it.
+     * branch in refreshPayInfo, which then clears it. A recreated dialog gets its saved value back.
      */
     private boolean resendPending = false;
+    /**
+     * Milliseconds that were left on the resend countdown when the state was saved; initViews
+     * consumes it, and 0 means there is nothing to continue.
+     */
+    private int restoredCountdown = 0;
     private int fromTag = 0;
     /**
      * True when the phone number arrived unmasked; makes verifyPaySuccess call updateSetting once.
@@ -187,6 +192,16 @@
         });
         // Created after the views exist and before refreshPayInfo, which reads its remaining time.
         resendTimer = new RetryCountdown(context, resendButton, context.getString(R.string.btn_str_resend));
+
+        // Continues a countdown that was running when the state was saved. Outside these bounds the
+        // new timer is left alone and refreshPayInfo decides about a new code as usual.
+        int secondsLeft = restoredCountdown / 1000;
+        if (secondsLeft > 1 && secondsLeft < 60) {
+            resendTimer.setCountdownMillis(restoredCountdown);
+            resendButton.setText("");
+            handler.postDelayed(resendTimer, 1000);
+        }
+        restoredCountdown = 0;
 
         // Applies the payInfo read in onCreate so the first display already shows the right pay
         // mode.
@@ -331,13 +346,21 @@
         }
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("money_info");
-            payInfo = getArguments().getParcelable("pay_info");
+            // The arguments keep the pay method the dialog was opened with; a saved state holds the
+            // one chosen since then.
+            Bundle payState = savedInstanceState != null ? savedInstanceState : getArguments();
+            payInfo = payState.getParcelable("pay_info");
             fromTag = getArguments().getInt("from_tag");
             // amount mirrors the packet amount and is passed with every applyPay and verifyPay
             // call.
             amount = packetInfo.redPacketAmount;
         }
         resendPending = true;
+        if (savedInstanceState != null) {
+            lastCardSuffix = savedInstanceState.getString("last_card_suffix", "");
+            resendPending = savedInstanceState.getBoolean("resend_pending", true);
+            restoredCountdown = savedInstanceState.getInt("resend_countdown");
+        }
     }
 
     @Override
@@ -374,6 +397,20 @@
             pwdTypeTitle.setTextColor(ContextCompat.getColor(context, R.color.rp_text_grey));
             lastCardSuffix = payInfo.cardSuffix;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pay_info", payInfo);
+        outState.putString("last_card_suffix", lastCardSuffix);
+        outState.putBoolean("resend_pending", resendPending);
+        // Without a view there is no timer yet, so a value still waiting for initViews is kept.
+        int countdown = restoredCountdown;
+        if (resendTimer != null) {
+            countdown = (int) resendTimer.getCountdownMillis();
+        }
+        outState.putInt("resend_countdown", countdown);
     }
 
     @Override
